The QR code generator always produces a 300 by 300 image with a 40 by 40 logo. Screens that show the code larger, or that need a smaller one, have to rescale the finished bitmap afterwards, which blurs the module edges and makes the code harder to scan. Callers should be able to ask for the side length they need and get the QR code encoded at that size, with the logo kept in the same proportion. Existing calls that pass only the content and the logo must keep producing exactly the image they get today.

The size is hardcoded in three spots. The logo is scaled with `40.0f / logoBitmap.getWidth()` and its height counterpart. ZXing is asked for `300, 300`. The central window in the pixel loop uses the literal 20 on each side of `halfW` and `halfH`. These numbers only work together: 20 is half of 40, and 40 is the logo side chosen for a 300 pixel code. A caller that wants another size has no way to pass it. Both known callers, the chat group code screen and the quick mark card, take whatever comes back. So anything bigger has to be upscaled by the view, which smears the module edges.

I want a new overload of `createQrBitmap` that takes a side length `size`. The existing two-argument method will call it with a `DEFAULT_SIZE` of 300. Those callers keep compiling and get the same pixels. Inside the new method, all three numbers come from `size`. The logo side is `size * 40 / DEFAULT_SIZE`, so the logo keeps the proportion it has now. The window half-width is `halfLogo = logoSize / 2`, and it replaces both the 20 in the bounds and the 20 in the logo offset.

I considered adding a separate logo-size parameter as well. I am not doing it. The current code treats the logo as a fixed share of the code's area, and letting the two vary independently invites logos that cover too much of the code to be readable. One option, the side length, is enough and keeps the call simple.

I will keep the strict comparisons in the window. With integer halfLogo, x runs from `halfW - halfLogo + 1` to `halfW + halfLogo - 1`. The logo column `x - halfW + halfLogo` then runs from 1 to `2 * halfLogo - 1`, and that never exceeds `logoSize - 1`, even when logoSize is odd. So `getPixel` stays inside the scaled bitmap. I also have to check that the scaled bitmap really is logoSize wide. `Bitmap.createBitmap` with a scale matrix rounds the mapped width, and `getWidth() * logoSize / getWidth()` rounds to logoSize, just as it rounds to 40 today. The comment explaining the 39-pixel window needs to be rewritten in terms of halfLogo, with 300 kept as the worked example.

Edge cases come next. A `size` of zero or less makes no sense here, so I throw an IllegalArgumentException with the value in the message. For a very small size, the integer division can give a logoSize of 0. A zero scale would make `createBitmap` fail, so I clamp logoSize to at least 1. Then halfLogo is 0, the strict bounds admit no x, and the code is drawn without a logo. That is the honest result for a code too small to carry one. ZXing may also return a matrix larger than requested when `size` is below the code's minimum. The loop already reads `width` and `height` from `matrix2`, so the window stays centred on the real matrix either way.

Example values. With size 300, logoSize is 40 and halfLogo is 20. If ZXing returns 300 wide, halfW is 150 and the window covers x 131 to 169 with logo columns 1 to 39, the same as the present code. With size 600, logoSize is 80 and halfLogo is 40. If the matrix comes back 600 wide, halfW is 300, x covers 261 to 339, and the logo columns run 1 to 79 inside an 80-pixel logo. Under the present code, the same caller would get a 300-pixel image and would have to stretch it.

The header comment describes the fixed 300 and 40. It has to describe the default and the proportion instead. Nothing else changes. The ISO-8859-1 re-reading, the transparent light modules, the `0xff000001` dark colour and the ARGB_8888 output all stay as they are.

A test should pin down four things. The two-argument call and the three-argument call with 300 must produce identical pixel arrays. A larger size must give a matrix of at least that width, with logo pixels centred. A size of 0 must throw IllegalArgumentException. A small size such as 5 must still return a bitmap without touching the logo.

@@ -1,8 +1,8 @@
 /*
- * Draws a QR code for a string, requested at 300 by 300, with a logo in its middle. The logo is
- * scaled to 40 by 40, ZXing encodes the content into a bit matrix, and each pixel is taken from
- * the logo inside a central window or from the matrix elsewhere before all are copied into one
- * ARGB_8888 bitmap.
+ * Draws a QR code for a string, requested at a chosen side length (300 by 300 by default), with
+ * a logo in its middle. The logo is scaled to 40/300 of that side (40 by 40 at the default),
+ * ZXing encodes the content into a bit matrix, and each pixel is taken from the logo inside a
+ * central window or from the matrix elsewhere before all are copied into one ARGB_8888 bitmap.
  */
 package com.valrivex.ui.more;
 
@@ -19,7 +19,20 @@
 /** 生成二维码的封装类 */
 public class QrCodeGenerator {
 
+    /** 默认二维码边长 */
+    private static final int DEFAULT_SIZE = 300;
+
     public static Bitmap createQrBitmap(String content, Bitmap logoBitmap) throws WriterException {
+        return createQrBitmap(content, logoBitmap, DEFAULT_SIZE);
+    }
+
+    /** 按指定边长生成二维码, logo 按 40/300 的比例缩放 */
+    public static Bitmap createQrBitmap(String content, Bitmap logoBitmap, int size)
+            throws WriterException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        int logoSize = Math.max(1, size * 40 / DEFAULT_SIZE);
 
         try {
             // Re-reads the default-charset bytes as ISO-8859-1, one character per byte, so the
@@ -32,33 +45,36 @@
 
         //缩放原来的bitmap
         Matrix matrix = new Matrix();
-        matrix.setScale(40.0f / logoBitmap.getWidth(), 40.0f / logoBitmap.getHeight());
+        matrix.setScale((float) logoSize / logoBitmap.getWidth(),
+                (float) logoSize / logoBitmap.getHeight());
 
         logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(),
                 logoBitmap.getHeight(), matrix, false);
 
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix2 = writer.encode(content, BarcodeFormat.QR_CODE,
-                300, 300);
+                size, size);
 
         int width = matrix2.getWidth();
         int height = matrix2.getHeight();
         int halfW = width / 2;
         int halfH = height / 2;
+        int halfLogo = logoSize / 2;
 
         int[] pixels = new int[width * height];
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Strict bounds make the window 39 pixels wide: with width 300, halfW is 150, x
-                // runs 131 to 169 and the logo column x - 130 runs 1 to 39, inside the 40-pixel
-                // logo. Light modules stay 0, fully transparent.
-                if (x > halfW - 20 && x < halfW + 20 && y > halfH - 20
-                        && y < halfH + 20) {
+                // Strict bounds make the window 2 * halfLogo - 1 pixels wide: with width 300,
+                // halfW is 150 and halfLogo is 20, x runs 131 to 169 and the logo column
+                // x - 130 runs 1 to 39, inside the 40-pixel logo. When halfLogo is 0 the window
+                // is empty. Light modules stay 0, fully transparent.
+                if (x > halfW - halfLogo && x < halfW + halfLogo && y > halfH - halfLogo
+                        && y < halfH + halfLogo) {
                     //该位置用于存放图片信息
                     //记录图片每个像素信息
                     pixels[y * width + x] = logoBitmap.getPixel(x - halfW
-                            + 20, y - halfH + 20);
+                            + halfLogo, y - halfH + halfLogo);
                 } else {
                     if (matrix2.get(x, y)) {
                         pixels[y * width + x] = 0xff000001;
